The analytics tests only ever look at the newest appview hit, so event hits such as the banner's Received and Clicked events are checked by counting alone. A second tap is never exercised, and neither is a cached screen name leaking onto other screens. The session timeout walkthrough is written inline and cannot be reused. Nothing checks that a session begun after the timeout leaves the launch callback alone, or that the banner event passes again once analytics are re-enabled. These tests should pin all of that down without weakening any existing check.

The file's helpers are `log`, `count` and `lastAppview`. `count` reports how many GAV3 or Flurry messages contain a fragment. `lastAppview` filters the GAV3 messages for "&t=appview" and returns the newest one. Every test that cares which hit came last can only ask about appview hits. The banner test therefore asserts on events purely through `count`: one "&ea=Received, &ec=AdMob", then one "&ea=Clicked, &ec=AdMob" after a single `performClick`. That shows a Clicked event exists. It does not show that the click's event is the newest event hit.

I want the "newest hit" lookup to take the hit type as an option. A `lastHit(String type)` helper filters on "&t=" plus the type and keeps the same `hits.get(hits.size() - 1)` behaviour, including throwing when no such hit was logged. `lastAppview` becomes a one-line call to `lastHit("appview")`, so every existing caller gets exactly the same string as today. The filter string for appview is still "&t=appview". The banner test can then call `lastHit("event")`. Event hits probably carry "&t=event" in the same sorted map form the appview patterns show, which fits the "&ea=..., &ec=..." ordering already used.

The session test ends with a five-line sequence. It stops the screen, runs `tracker.i`, computes `later` as `tracker.d + tracker.c + 1`, installs `tracker.g = () -> later`, and restarts. That is the only way the file forces a restart past the session timeout. I want a second test that needs the same sequence, so I lift it into a private static helper that takes the `ActivityController<?>` and the `l` tracker. The helper does exactly those steps in that order. The existing test calls it, then asserts `lastAppview().contains("&sc=start")` as before. No assertion in that test changes, and its Javadoc, which describes the three restarts, stays true.

Copying the block a second time would also work. I prefer a helper, though: `later` is captured in a lambda, and two copies of that arithmetic could quietly drift apart. The helper's wildcard controller type is enough because it only calls `pause`, `stop`, `restart` and `resume`.

The new session test starts the index screen on its own and then calls the helper once. With only one started screen, stopping it should arm the timer just as the existing test shows for the last stop. The first start produces "hit: {&cd=" + INDEX + ", &sc=start, &t=appview}". The timed-out restart should produce the identical string, since the screen and the cached-name state are the same. So the count of that exact pattern must be 2.

The first test's assertion message says the launch callback runs at the first session start only. Until now that claim was only checked across two screen starts within one session. The new test checks it across a real second session: `count("Flurry", "event app_launch")` must stay 1 even though &sc=start went out twice. This is the edge case that matters most, because a naive implementation would fire the launch callback on every session start.

For the screen-name cache, the current test puts "Steam index" under INDEX and checks that the index screen's appview carries "&cd=Steam index,". It never shows that the entry is scoped to its key. I add a test that caches the same entry, starts the index screen, then starts `Gallery129589`. It asserts exactly one "hit: {&cd=Steam index, &sc=start, &t=appview}", which is the index screen's first-start hit. It also asserts that the newest appview carries "&cd=" plus `Gallery129589`'s canonical name followed by a comma.

I anchor the first pattern on the whole hit form rather than just "&cd=Steam index,". A banner event from the index screen might carry the same &cd, and a looser count could then come out higher than one for reasons unrelated to the cache. The trailing comma in the second check guards against a name that merely starts with the expected one.

Take the cached case with concrete values. Today, starting the index screen after `e.put(INDEX, "Steam index")` makes `lastAppview()` return "hit: {&cd=Steam index, &sc=start, &t=appview}", per the first test's pattern with the cached value substituted. After the second screen starts, `lastAppview()` should return a hit whose &cd is `Gallery129589`'s canonical name, with no &sc field because the session is already running. A leak of the cached name would show up here as "&cd=Steam index," in that second hit, and the new assertion would fail.

The opt-out test currently ends by asserting that some "hit: " message appears once analytics are re-enabled. That proves hits flow again. It does not prove they belong to the newly started screen, or that events flow as well as appviews. I add two checks after it. First, the newest appview carries `Gallery129589`'s canonical name. Second, at least one "&ea=Received, &ec=AdMob" hit was logged.

The banner test shows that starting `Gallery129589` loads its banner and sends one Received event, so this is grounded. I keep it as "greater than zero" rather than exactly one. The index screen's layout also has a `contentAdLayout`, and whether its event was dropped or sent is the opt-out half's business, already pinned by the zero "hit: " count.

In the banner test I keep both existing counts and add a `lastHit("event")` check right after the first click, so the Clicked event must be the newest event hit. Then I tap a second time. With one Received and one Clicked already logged, the present code under test should bring the Clicked count to 2 and leave the Received count at 1. A second tap that was swallowed would leave Clicked at 1. A tap that re-ran the load listener would push Received to 2. Both mistakes are now caught, and no existing assertion is relaxed.

Nothing outside the test file changes. The new helpers are private static and sit next to the existing ones. No import is needed: `ActivityController` and `l` are already imported. Everything the new tests call, including `Screens.start`, `RuntimeEnvironment.getApplication()`, the tracker fields `c`, `d`, `e`, `g`, `i` and `performClick`, is already used in the same way elsewhere in this file.

@@ -62,11 +62,31 @@
     }
 
     /**
+     * The newest hit whose &t field is the given type; hits.get(-1) throws when none has been
+     * logged.
+     */
+    private static String lastHit(String type) {
+        List<String> hits = log("GAV3").stream().filter(hit -> hit.contains("&t=" + type)).collect(Collectors.toList());
+        return hits.get(hits.size() - 1);
+    }
+
+    /**
      * The newest appview hit; hits.get(-1) throws when none has been logged.
      */
     private static String lastAppview() {
-        List<String> hits = log("GAV3").stream().filter(hit -> hit.contains("&t=appview")).collect(Collectors.toList());
-        return hits.get(hits.size() - 1);
+        return lastHit("appview");
+    }
+
+    /**
+     * Stops the screen, runs the tracker's i, replaces g so it returns one past d + c and then
+     * restarts the screen, so the restart comes after the session timeout.
+     */
+    private static void restartAfterTimeout(ActivityController<?> screen, l tracker) {
+        screen.pause().stop();
+        tracker.i.run();
+        final long later = tracker.d + tracker.c + 1;
+        tracker.g = () -> later;
+        screen.restart().resume();
     }
 
     @Test
@@ -106,12 +126,19 @@
         index.restart().resume();
         assertFalse("in the background, but within the session timeout", lastAppview().contains("&sc=start"));
 
-        index.pause().stop();
-        tracker.i.run();
-        final long later = tracker.d + tracker.c + 1;
-        tracker.g = () -> later;
-        index.restart().resume();
+        restartAfterTimeout(index, tracker);
         assertTrue(lastAppview().contains("&sc=start"));
+    }
+
+    @Test
+    public void aSessionStartedAfterTheTimeoutDoesNotLaunchAgain() {
+        ActivityController<Gallery129585> index = Screens.start(Gallery129585.class, null);
+        l tracker = l.a(RuntimeEnvironment.getApplication());
+        restartAfterTimeout(index, tracker);
+        // Both the first start and the timed-out restart send the index screen's hit with
+        // &sc=start, yet the launch callback stays at one.
+        assertEquals(2, count("GAV3", "hit: {&cd=" + INDEX + ", &sc=start, &t=appview}"));
+        assertEquals("the launch callback runs at the first session start only", 1, count("Flurry", "event app_launch"));
     }
 
     @Test
@@ -121,6 +148,17 @@
         l.a(RuntimeEnvironment.getApplication()).e.put(INDEX, "Steam index");
         Screens.start(Gallery129585.class, null);
         assertTrue(lastAppview().contains("&cd=Steam index,"));
+    }
+
+    @Test
+    public void aCachedScreenNameAppliesOnlyToItsOwnScreen() {
+        l.a(RuntimeEnvironment.getApplication()).e.put(INDEX, "Steam index");
+        Screens.start(Gallery129585.class, null);
+        Screens.start(Gallery129589.class, null);
+        // Only the index screen's first hit carries the cached value; the next screen keeps its
+        // canonical name.
+        assertEquals(1, count("GAV3", "hit: {&cd=Steam index, &sc=start, &t=appview}"));
+        assertTrue(lastAppview().contains("&cd=" + Gallery129589.class.getCanonicalName() + ","));
     }
 
     @Test
@@ -139,6 +177,9 @@
         app.onCreate();
         Screens.start(Gallery129589.class, null);
         assertTrue(count("GAV3", "hit: ") > 0);
+        // The hits that pass belong to the new screen, and its banner event passes too.
+        assertTrue(lastAppview().contains("&cd=" + Gallery129589.class.getCanonicalName() + ","));
+        assertTrue(count("GAV3", "&ea=Received, &ec=AdMob") > 0);
     }
 
     @Test
@@ -153,6 +194,12 @@
 
         adLayout.getChildAt(0).performClick();
         assertEquals(1, count("GAV3", "&ea=Clicked, &ec=AdMob"));
+        assertTrue(lastHit("event").contains("&ea=Clicked, &ec=AdMob"));
+
+        // Every tap reports itself, and none of them sends another Received event.
+        adLayout.getChildAt(0).performClick();
+        assertEquals(2, count("GAV3", "&ea=Clicked, &ec=AdMob"));
+        assertEquals(1, count("GAV3", "&ea=Received, &ec=AdMob"));
     }
 
     @Test
